The remote size lookup in the download helpers can give a wrong or no answer. It reads the Content-Length header no matter what the server replied. A missing file or a server error therefore reports the length of the error page as the file's size. It also sets no time limits, so a server that accepts the connection but never answers can block the caller indefinitely. The lookup should only report a size for a successful reply. It should give up within a bounded time and treat both cases as the failure it already reports, 0.

Today `fileSizeFromNet` opens an `HttpURLConnection` for the given URL and returns `urlconn.getContentLength()` straight away. The comment beside that call states the contract as it stands: -1 when the server sends no length, and 0 when any exception is caught. Nothing in the method looks at the HTTP status. `getContentLength` only reads the Content-Length header of whatever response came back, and error responses usually carry one for their own body. A 404 or 500 page is therefore reported as if it were the file.

For example, suppose a URL now answers 404 with a small HTML page whose Content-Length is 1234. The present lines return 1234. Someone comparing that with a partial file from `getCompleteSize` would reach a confident but meaningless conclusion. A redirect the connection does not follow, such as one that switches protocol, has the same effect: it yields the length of the redirect body. Under the new lines the first case returns 0, the same value the method already uses for "the lookup failed". A healthy 200 response with Content-Length 5242880 returns 5242880 before and after. A 200 with no length still returns -1.

The second weakness is time. The connection gets no connect or read timeout, and the defaults are infinite. A server that accepts the socket but never sends headers keeps the calling thread waiting forever. Setting both timeouts before the first call that connects bounds the wait. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already logs it and leaves `size` at 0. No new failure value appears and no new exception escapes to callers. I put the two limits in private constants at the top of the class instead of burying the numbers in the method. Ten seconds each is generous for a header-only exchange.

For the status check, I call `getResponseCode()` and compare it with `HttpURLConnection.HTTP_OK`. When it differs, I throw an `IOException` that names the code and the URL. The code could instead set `size` to 0 and log directly, but that would need a second call shape for `Log.e`. Throwing reuses the existing `catch (IOException e)` path, which already logs the message with the exception exactly as the method does today, and the `finally` block still disconnects. I check for 200 only and not the whole 2xx range. No Range header is sent here, so 206 should not occur. A 204 has no body to size anyway, so treating it as a failure costs nothing.

I also weighed switching the request method to HEAD so that no body transfer even starts. Some servers reject HEAD or answer it differently from GET. That would turn lookups that work today into failures, and it changes what is sent to the server, so I leave the method as it is. Widening the return type to long, so that files beyond the int range are sized properly, is a separate issue. It would also change the method's signature, so it stays out of this change.

The comment next to `getContentLength` becomes incomplete once timeouts and status codes also lead to 0. I rewrite it to say that a timeout or a response other than 200 leaves the size at 0 as well. The javadoc's `@return` line now spells out all three outcomes: the size, -1 for a missing length, and 0 for failure, timeout or a non-200 status. Callers see the method the same way as before, with the same signature and the same sentinel values. The only differences are fewer bogus positive sizes and no indefinite hang.

Some edge cases remain. A URL with a non-HTTP scheme still fails at the cast, as it does today, because that path is untouched. A malformed URL is still caught by the `MalformedURLException` branch before any connection exists. A server that sends 200 with a length header larger than an int returns -1 from `getContentLength`, which is existing behaviour. Because the timeouts are set before `getResponseCode()`, they also cover the connect that call triggers.

A test should stand up a local HTTP server and pin down four answers. A 200 with a known Content-Length returns that length. A 200 without a length returns -1. A 404 whose error page has a Content-Length returns 0, not that length. A server that accepts the connection but never responds makes the method return 0 within roughly the read timeout instead of blocking.

@@ -21,6 +21,16 @@
  * 
  */
 public class DownloadUtil {
+
+	/**
+	 * 获取远程文件大小时的连接超时，单位毫秒。
+	 */
+	private static final int SIZE_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 获取远程文件大小时的读取超时，单位毫秒。
+	 */
+	private static final int SIZE_READ_TIMEOUT = 10000;
 	
 	public static String getDownloadKey(String urlPath) {
 		return MD5.getMD5Str(urlPath);
@@ -47,7 +57,7 @@
 	 * 从网上获取文本大小。
 	 * 
 	 * @param urlStr ：路径。
-	 * @return 大小。
+	 * @return 大小；服务器未给出长度时为-1，连接失败、超时或响应码不是200时为0。
 	 */
 	public static int fileSizeFromNet(String urlStr) {
 		URL url = null;
@@ -56,8 +66,16 @@
 		try {
 			url = new URL(urlStr);
 			urlconn = (HttpURLConnection) url.openConnection();
-			// Returns -1 when the server sends no length; any caught exception leaves the size at
-			// 0.
+			urlconn.setConnectTimeout(SIZE_CONNECT_TIMEOUT);
+			urlconn.setReadTimeout(SIZE_READ_TIMEOUT);
+			int code = urlconn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// An error page or an unfollowed redirect carries the length of its own body,
+				// not of the file, so such a reply counts as a failed lookup.
+				throw new IOException("Unexpected response code " + code + " for " + urlStr);
+			}
+			// Returns -1 when the server sends no length; any caught exception, including a
+			// timeout or a response other than 200, leaves the size at 0.
 			size = urlconn.getContentLength();
 		} catch (MalformedURLException e) {
 			Log.e(e.getMessage(), e);
